The wrong-question review screen forgets where the student is whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Someone reading the eighth question is put back on the first and has to find their place again. The screen should reopen on the question that was showing, with the same number highlighted in the bar. If the reloaded list is shorter than before, it should open on the last available question. A fresh opening must still start at the first question.

The starting page of this screen comes from `currentIndex`, a field that starts at 0. `setupPager` passes it to `tagPager.setAdapter` as the initial position and then to `onSelected`, so that the bar highlights the matching number. The field's own comment says that nothing changes it. `onSelected` receives every new position as `selectTag`, but uses it only to scroll `tabRecycler` and set `tabAdapter.selectedIndex`. The position therefore lives in the widgets and never reaches the activity's own field.

That matters when Android destroys the activity and builds it again. The new instance gets the same intent extras and loads the questions again, but its `currentIndex` is 0 once more. The `savedInstanceState` bundle could carry the position across, yet `onCreate` reads nothing of this screen's own from it. The need has two halves: the field has to follow the selection, and its value has to travel through the bundle.

Take a task with twelve questions and a student on the eighth, which is index 7. Today a rotation creates an instance with `currentIndex` at 0, so `setAdapter` gets 12 and 0, and the first question appears. With the change, `onSelected(7)` stores 7 in the field, the bundle carries 7, the new instance reads it before loading starts, and `setAdapter` gets 12 and 7. The direct `onSelected(currentIndex)` call then highlights the eighth number as well, so the pager and the bar agree without extra work.

The questions are fetched again after recreation, and I can't assume that the list has the same length. A stored index could then point past the end. If the student was at index 7 and only five questions come back, I bound the index by the count minus one, which gives 4, the fifth and last question. For an empty list the upper bound is -1, so an outer maximum with 0 brings the start back to 0, the value used today. I do this in `setupPager`, because that is the first point where the restored index and the real count are both known.

If the list changes but stays long enough, the same index may show a different question. Matching on the question itself would be more exact, but it needs a stable identifier on the bean, and whether the sub-questions of complex questions carry a usable one would have to be checked first. An index is what the pager, the bar and `onSelected` already share, and it is right whenever the same list comes back, which is probably the usual case.

I considered asking the pager for its position at save time. That would tie the saved value to a widget which, while the request is still running, has no questions in it. A second rotation during loading would then save 0 and lose the place. With the field as the source, the restored 7 sits in `currentIndex` from `onCreate` onwards and is written out again unchanged, even if no page has been shown yet. For the same reason the restore has to come before `loadQuestions`, whose success callback goes on to use the index.

I also looked at keeping the activity alive across rotation through a manifest setting. That would not help when the process is reclaimed, and it would leave the layout to adapt by itself. Using the bundle covers both cases and stays inside this class. A first opening has a null bundle, so the restore is skipped, the field keeps 0, and review begins at the first question just as it does now. No caller has to pass anything new in the intent.

A test should pin down four things. A launch without saved state opens on index 0. Recreating the activity after selecting index 7 of twelve opens on 7, with `selectedIndex` on the bar also 7. Recreating it with a reload of five questions opens on 4. Recreating it twice before the questions arrive still ends on 7. The one thing I would check by hand on a device is that the number bar scrolls far enough on a long list, since `smoothScrollToPosition` now runs with a non-zero target right after setup.

@@ -64,9 +64,14 @@
      */
     private List<ResQuestionListBean> questions = new ArrayList<>();
     /**
-     * Page shown first; nothing here changes it, so review opens on the first question.
+     * Page being reviewed, counted from 0. It is also the page shown first once the questions are
+     * loaded: the first question on a fresh start, the remembered one after a recreation.
      */
     private int currentIndex=0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,22 @@
         setTitle(title);
         // Views must be bound before loadQuestions, whose success callback uses both.
         bindViews();
+        // Restored before loading starts, because the success callback opens the pager on it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         loadQuestions();
+    }
+
+    /**
+     * Remembers the question under review, so that a recreated screen can return to it after
+     * loading the list again. If the questions have not arrived yet, the value restored earlier is
+     * simply passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void bindViews() {
@@ -184,9 +204,13 @@
 
         tagPager.init(R.drawable.shape_photo_tag_select,
                 R.drawable.shape_photo_tag_nomal, 0, 4, 2, 100);
+        int questionCount = StringUtils.getListSize(questions);
+        // The list is loaded anew after a recreation and may have become shorter, so a remembered
+        // page past the end falls back to the last question.
+        currentIndex = Math.max(0, Math.min(currentIndex, questionCount - 1));
         // The page count equals the question count. onSelected is called directly so the starting
         // number is highlighted before any swipe.
-        tagPager.setAdapter(StringUtils.getListSize(questions), currentIndex);
+        tagPager.setAdapter(questionCount, currentIndex);
         onSelected(currentIndex);
         tagPager.setOnGetView(new TagViewPager.OnGetView() {
             @Override
@@ -216,6 +240,9 @@
 
     @Override
     public void onSelected(int selectTag) {
+        // Followed here so that onSaveInstanceState stores the page the student is really on.
+        currentIndex = selectTag;
+
         // Keeps the selected number in view and redraws the bar so the highlight moves to it.
         tabRecycler.smoothScrollToPosition(selectTag);
 
